On the account login screen, every answer from the location lookup or the area picker redoes all the work for the area code, even when it names the area already on screen. The code and flag are drawn again, the area-code list is requested again, and the whole list is walked to set the same country name. This happens while the user is waiting to type. An answer that changes nothing should cost nothing, and one area's name should be worked out only once. What the user ends up seeing must stay as it is today.

Both sources of a new area code end the same way today. The location lookup's onSuccess and onActivityResult each store the two codes and call updateCountryCodeUI without comparing them to what the fields already hold. That method sets the text, sets the flag resource, asks AreaCodeUtil.loadAreaCode for the list, and walks every row in the callback. The cost is the same whether the codes are new or identical.

Identical codes are the ordinary case, not a rare one. The fields start from defaults, with ID as the country, so a user in that country gets a location answer that repeats them. Opening the picker and choosing the same entry does it too. I can't tell from here how expensive loadAreaCode is, since it may keep its own copy of the list, but the flag lookup and the walk over the rows are repeated on the callback path regardless.

There is a second, quieter repeat. The load callback reads mAreaCode and mCountryCode when it runs, not when the load was requested. If two loads overlap, the first to answer already names the latest codes, and the second walks the whole list to set the same text again. So comparing codes on the way in is not enough; the callback also has to know that its work is done.

I therefore want one piece of state, mAreaNameShown, meaning that the name for the current codes has been set on the bound view. updateCountryCodeUI clears it whenever it draws, and the callback sets it only after it finds a row and writes the name. Both sources go through a small applyAreaCode, which compares the incoming pair with the fields. A different pair takes the full route. The same pair skips the text and flag, and skips the load too if the name is already there.

Suppose the fields hold 62 and ID with the name shown, and the lookup answers 62 and ID. Under the present lines that means one setText for the code, one flag lookup, one loadAreaCode and one full walk. Under the new lines applyAreaCode finds both codes equal and the flag true, and returns. If the lookup answers 1 and US instead, the pair differs, so the fields are replaced, the code and flag are drawn, and the name is requested as before.

Now take an overlap: the load for 62 and ID is still running when 1 and US arrives, which starts a second load. The first answer looks for 1 and US, because those are the current codes, writes that name and sets the flag. Today the second answer walks the rows again and writes the same name. With the flag checked first, it returns at once. Should the first load fail, the flag stays false and the second answer does the work, so overlapping requests still back each other up.

I considered holding back the second request while one is running. That saves a little more, but a failed first load would then leave the name blank unless I also added a retry, and a load that never answered would block every later one. Keeping the loaded rows in the fragment is another route, but it duplicates whatever AreaCodeUtil probably does for itself. Letting requests overlap and dropping only the pointless work keeps today's behaviour on failure.

The walk itself has one awkward detail: it doesn't stop at a match, so the last matching row wins. Breaking at the first match would be quicker but could pick another row if the list ever holds duplicates. I keep the full pass, remember the latest match, and write the text once afterwards, so a duplicated pair no longer sets the view several times. If nothing matches, the text stays untouched as it does now, the flag stays false, and a later answer tries again.

Clearing the flag inside updateCountryCodeUI matters if the views are rebuilt, because freshly bound views have no name yet even though the codes are unchanged. That setup probably calls updateCountryCodeUI directly, which draws everything unconditionally. A callback that finds mTvAreaName null leaves the flag false, so it never claims a name nobody can see. A missing country_code extra still gives null, and TextUtils.equals handles that: null against ID counts as a change, exactly as today's assignment would make it.

LoginActivity creates this fragment with a plain constructor and implements its Listener, and neither is affected, since all the new pieces are private. The header comment does need changing, because it says each change calls updateCountryCodeUI. A test should pin down that a repeated pair after a shown name triggers no further load, that a repeated pair after a failed load does trigger one, that a changed pair redraws code, flag and name, and that of two rows matching the same pair the last one's name is shown.

@@ -2,9 +2,10 @@
  * Collects a phone number and password and hands them to the host through Listener; the fragment
  * creates no presenter and performs no login itself. The area and country codes start at defaults,
  * then are replaced by AreaCodeUtil once the location permission request gets any answer, or by
- * ChooseAreaCodeActivity's result. Each change calls updateCountryCodeUI, which redraws the code
- * and flag at once and fills in the country name once the area-code list loads. When permission is
- * granted, a location fix is also requested.
+ * ChooseAreaCodeActivity's result. Both go through applyAreaCode: new codes redraw the code and
+ * flag at once and get the country name once the area-code list loads, while codes that are already
+ * on screen with their name cost nothing. When permission is granted, a location fix is also
+ * requested.
  */
 package com.dallevex.niko.usersystem.login.fragment;
 
@@ -84,6 +85,10 @@
      * missing.
      */
     private String mCountryCode = "ID";
+    /**
+     * True once the name for the current codes is set on the bound view; every redraw clears it.
+     */
+    private boolean mAreaNameShown;
 
     @Override
     public void onAttach(Context context) {
@@ -248,43 +253,71 @@
         AreaCodeUtil.getAreaCode(getContext(), new AreaCodeUtil.OnGetCountryCodeListener() {
             @Override
             public void onSuccess(String code, String countryCode) {
-                // An empty code from the lookup leaves the current values; otherwise both codes
-                // are replaced and the UI redrawn.
-                if (TextUtils.isEmpty(code)) {
-                    return;
+                // An empty code from the lookup leaves the current values; otherwise applyAreaCode
+                // decides what has to be redrawn.
+                if (!TextUtils.isEmpty(code)) {
+                    applyAreaCode(code, countryCode);
                 }
-                mAreaCode = code;
-                mCountryCode = countryCode;
-                updateCountryCodeUI();
             }
         });
     }
 
     /**
+     * Takes the codes from the location lookup or the picker. Codes that are current already need
+     * no new text or flag, and once their name is shown too there is nothing left to do.
+     */
+    private void applyAreaCode(String code, String countryCode) {
+        if (TextUtils.equals(code, mAreaCode) && TextUtils.equals(countryCode, mCountryCode)) {
+            // The name can still be missing if the list is on its way or failed to load.
+            if (!mAreaNameShown) {
+                loadAreaName();
+            }
+            return;
+        }
+        mAreaCode = code;
+        mCountryCode = countryCode;
+        updateCountryCodeUI();
+    }
+
+    /**
      * Views may be unbound when this runs from a callback, hence the null checks.
      */
     private void updateCountryCodeUI() {
+        mAreaNameShown = false;
         if (mTvAreaCode != null) {
             mTvAreaCode.setText("+" + mAreaCode);
         }
         if (mIvFlag != null) {
             mIvFlag.setImageResource(CountryUtil.getFlagDrawableRes(mAreaCode, mCountryCode));
         }
-        // The name needs the full list, so it is set from loadAreaCode's callback and may appear
-        // after the code and flag.
+        loadAreaName();
+    }
+
+    /**
+     * The name needs the full list, so it is set from loadAreaCode's callback and may appear after
+     * the code and flag.
+     */
+    private void loadAreaName() {
         AreaCodeUtil.loadAreaCode(new AreaCodeUtil.OnLoadListener() {
             @Override
             public void onSuccess(AreaCode areaCode) {
-                if (mTvAreaName == null || areaCode == null || areaCode.data == null) {
+                // The codes are read when the list arrives, so an overlapping load may have named
+                // them already; the list is not walked again then.
+                if (mAreaNameShown || mTvAreaName == null || areaCode == null || areaCode.data == null) {
                     return;
                 }
                 // A row must match both codes, since one area code can be shared by several
                 // countries, for example 1 for both US and CA. The loop does not stop at a match,
-                // so the last matching row wins.
+                // so the last matching row wins and only its name is set.
+                AreaCode.Data match = null;
                 for (AreaCode.Data data : areaCode.data) {
                     if (TextUtils.equals(data.code, mAreaCode) && TextUtils.equals(data.countryCode, mCountryCode)) {
-                        mTvAreaName.setText(data.name);
+                        match = data;
                     }
+                }
+                if (match != null) {
+                    mTvAreaName.setText(match.name);
+                    mAreaNameShown = true;
                 }
             }
 
@@ -302,9 +335,7 @@
         if (requestCode == REQUEST_CODE_AREA && resultCode == Activity.RESULT_OK && data != null) {
             String code = data.getStringExtra("area_code");
             if (!TextUtils.isEmpty(code)) {
-                mAreaCode = code;
-                mCountryCode = data.getStringExtra("country_code");
-                updateCountryCodeUI();
+                applyAreaCode(code, data.getStringExtra("country_code"));
             }
         }
     }
